Simplify how the subscription request decides which saved fields to copy for each kind of home. Today the apartment check is repeated on almost every type-specific field, each time paired with its own null check on the saved parameters. The lookup of the stored object type is also written out three times. The rule for which fields belong to apartments, to other homes and to villas is therefore scattered, and a new field can easily be given the wrong condition. State each rule once, and keep the resulting request identical for every saved estimation.

The request parameters are built from a saved estimation whose parameters may be null and whose object type decides which fields apply. Balcony is for apartments only. Parking, patio, basement, plot area and additional area are for everything that is not an apartment, and the roof and ground-drainage values are for villas only. At the moment that grouping exists only as a condition repeated per field: `isApartment() && parameters != null` once, `!isApartment()` five times with some null check beside it, and `isVilla() && parameters != null` twice.

The repetition has a second layer. `isApartment()` and `isVilla()` each fetch the parameters twice in one expression just to reach the object type safely, and the `objectType` argument does the same null-guarded read a third time. Nothing is wrong with the results. The weakness is that the single character separating an apartment field from a non-apartment field is buried in long lines, where a slip while adding a field would be hard to spot.

I want the type decision made before the fields are read. Three locals do that: `apartmentParameters`, `nonApartmentParameters` and `villaParameters`. Each is either the saved parameters or null, depending on the object type. A field then needs only the null check that the ungated fields, such as the elevator, already use, and the name of the local says which homes it belongs to. For the object type itself, a private `getObjectType()` returns the stored string, or null when there are no parameters, and both type checks and the `objectType` argument read from it.

One alternative is to keep two booleans, but every line would still need a boolean and a null check side by side, which is most of today's noise. Another is a helper taking a condition and a getter reference. That would put lambdas into a method that otherwise consists of plain conditional reads, and basement and plot area would still need their own conversions. Nullable locals fit the way the method already reads.

Take a saved villa with a plot area of 812.6. Now, `isApartment()` is false and the value is not null, so the int cast gives 812. With the new locals, `nonApartmentParameters` is the saved parameters, `plotAreaValue` is 812.6 and the result is again 812. For an apartment with the same stored value, today's condition fails on the type and null goes to `presentIfNotNull`. Afterwards `nonApartmentParameters` is null, so `plotAreaValue` is null and the same null is passed on.

Two other cases need care. An object type that is neither apartment nor villa must still get parking, patio and the rest but no roof or drainage value, so the non-apartment group has to be the negation of the apartment check and not a synonym for villa. When the parameters are null, all three locals are null whatever the type checks answer, so every gated field still passes null. Basement keeps its conversion through `CellarValue`, and only its source changes. For an apartment the basement and plot-area getters are no longer called at all, which should not matter, since they are probably plain accessors.

The comment above balcony describes only the apartment and non-apartment split, so it should move to the three locals and cover villas too. The notes on the basement conversion and on plot-area truncation remain accurate and stay beside their fields. `EstimationManager` constructs this class and calls `createEstimationSubscriptionRequest()` on it. Both keep their signatures, because everything I touch is private or local.

A test should pin the grouping itself. Fill every type-specific field in the saved parameters, then build the request for an apartment, a villa and some third type. The apartment should carry balcony and none of the others, the villa everything except balcony, and the third type the five general fields without roof or drainage. A fourth case with null parameters should confirm that the request is still built and that none of these fields carries a value.

@@ -100,7 +100,7 @@
      * APARTMENT.paramValue() exactly to count as an apartment.
      */
     private final boolean isApartment() {
-        return NullSafeEquals.areEqual(this.savedEstimation.getParameters() != null ? this.savedEstimation.getParameters().getObjectType() : null, SimplePropertyType.APARTMENT.paramValue());
+        return NullSafeEquals.areEqual(getObjectType(), SimplePropertyType.APARTMENT.paramValue());
     }
 
     /**
@@ -108,15 +108,27 @@
      * ground-drainage fields.
      */
     private final boolean isVilla() {
-        return NullSafeEquals.areEqual(this.savedEstimation.getParameters() != null ? this.savedEstimation.getParameters().getObjectType() : null, SimplePropertyType.VILLA.paramValue());
+        return NullSafeEquals.areEqual(getObjectType(), SimplePropertyType.VILLA.paramValue());
+    }
+
+    /**
+     * The object-type string as stored, or null when the estimation has no saved parameters.
+     */
+    private final String getObjectType() {
+        EstimationParameters parameters = this.savedEstimation.getParameters();
+        return parameters != null ? parameters.getObjectType() : null;
     }
 
     private final EstimationSubscriptionRequestParameters prepareRequestParams() {
         EstimationParameters parameters = this.savedEstimation.getParameters();
-        FieldArgs objectType = FieldArgs.presentIfNotNull(parameters != null ? parameters.getObjectType() : null);
-        // Balcony is copied only for apartments, while parking, patio, basement, plot area and
-        // additional area are copied only for other types.
-        FieldArgs balcony = FieldArgs.presentIfNotNull(isApartment() && parameters != null ? parameters.getBalcony() : null);
+        FieldArgs objectType = FieldArgs.presentIfNotNull(getObjectType());
+        // Each of these is null when the saved object type rules its fields out. Balcony is copied
+        // only for apartments; parking, patio, basement, plot area and additional area only for
+        // other types; roof renovation and ground drainage only for villas.
+        EstimationParameters apartmentParameters = isApartment() ? parameters : null;
+        EstimationParameters nonApartmentParameters = isApartment() ? null : parameters;
+        EstimationParameters villaParameters = isVilla() ? parameters : null;
+        FieldArgs balcony = FieldArgs.presentIfNotNull(apartmentParameters != null ? apartmentParameters.getBalcony() : null);
         double livingArea = (parameters != null && parameters.getLivingArea() != null) ? parameters.getLivingArea() : 0.0d;
         // Rooms, construction year, rent, operating cost, elevator and apartment number are copied
         // for every type with no positivity filter, unlike the form-based builder.
@@ -130,18 +142,18 @@
         FieldArgs operatingCost = FieldArgs.presentIfNotNull(parameters != null ? parameters.getOperatingCost() : null);
         FieldArgs elevator = FieldArgs.presentIfNotNull(parameters != null ? parameters.isElevatorAvailable() : null);
         FieldArgs apartmentNumber = FieldArgs.presentIfNotNull(parameters != null ? parameters.getApartmentNumber() : null);
-        FieldArgs parking = FieldArgs.presentIfNotNull(!isApartment() && parameters != null ? parameters.getParking() : null);
-        FieldArgs patio = FieldArgs.presentIfNotNull(!isApartment() && parameters != null ? parameters.getPatio() : null);
+        FieldArgs parking = FieldArgs.presentIfNotNull(nonApartmentParameters != null ? nonApartmentParameters.getParking() : null);
+        FieldArgs patio = FieldArgs.presentIfNotNull(nonApartmentParameters != null ? nonApartmentParameters.getPatio() : null);
         // The basement value is converted through CellarValue.getBoolValue from its int form, and
         // only for non-apartments.
-        Number hasBasement = parameters != null ? parameters.getHasBasement() : null;
-        FieldArgs basement = FieldArgs.presentIfNotNull(!isApartment() && hasBasement != null ? CellarValue.Companion.getBoolValue(hasBasement.intValue()) : null);
-        Double plotAreaValue = parameters != null ? parameters.getPlotArea() : null;
+        Number hasBasement = nonApartmentParameters != null ? nonApartmentParameters.getHasBasement() : null;
+        FieldArgs basement = FieldArgs.presentIfNotNull(hasBasement != null ? CellarValue.Companion.getBoolValue(hasBasement.intValue()) : null);
+        Double plotAreaValue = nonApartmentParameters != null ? nonApartmentParameters.getPlotArea() : null;
         // Plot area is truncated by the int cast, so 812.6 becomes 812.
-        FieldArgs plotArea = FieldArgs.presentIfNotNull(!isApartment() && plotAreaValue != null ? Integer.valueOf((int) plotAreaValue.doubleValue()) : null);
-        FieldArgs additionalArea = FieldArgs.presentIfNotNull(!isApartment() && parameters != null ? parameters.getAdditionalArea() : null);
-        FieldArgs lastRoofRenovation = FieldArgs.presentIfNotNull(isVilla() && parameters != null ? parameters.getLastRoofRenovation() : null);
-        FieldArgs lastGroundDrainage = FieldArgs.presentIfNotNull(isVilla() && parameters != null ? parameters.getLastGroundDrainage() : null);
+        FieldArgs plotArea = FieldArgs.presentIfNotNull(plotAreaValue != null ? Integer.valueOf((int) plotAreaValue.doubleValue()) : null);
+        FieldArgs additionalArea = FieldArgs.presentIfNotNull(nonApartmentParameters != null ? nonApartmentParameters.getAdditionalArea() : null);
+        FieldArgs lastRoofRenovation = FieldArgs.presentIfNotNull(villaParameters != null ? villaParameters.getLastRoofRenovation() : null);
+        FieldArgs lastGroundDrainage = FieldArgs.presentIfNotNull(villaParameters != null ? villaParameters.getLastGroundDrainage() : null);
         // The trailing mask and marker let the omitted parameters take their default values
         return new EstimationSubscriptionRequestParameters(additionalArea, apartmentNumber, balcony, elevator, FieldArgs.Absent.INSTANCE, FieldArgs.Absent.INSTANCE,
                 condition, constructionYear, fireplace, FieldArgs.Absent.INSTANCE, basement, FieldArgs.Absent.INSTANCE, lastGroundDrainage, lastRoofRenovation,
